The trends feed always opens on its first tab, and the screen that hosts it has no way to ask for another one. A host that wants to bring the user straight to the newest or followed posts can only show the feed and leave the user to find the tab. Let a host ask for a list by its type, whether or not the feed's view exists yet, with the latest request winning. A type the menu does not offer should leave the feed where it is. Give the three built-in list types public names. Without a request, nothing changes.

The feed builds its tabs and pages in `initView`, from the menu bean's `summenu` entries or from the three fallback entries, and then calls `setDefaultSelectPosition(0)`. The type of each list goes into `TrendsListFragment.newInstance`, and for the fallback entries this fragment does not keep it anywhere else; a configured menu's types stay only in `menuBean`. Once the fallback branch is done, the fragment no longer knows which index belongs to "new" or "follow", and with either menu it has no method that opens a list by type, so even a host holding a reference to it has nothing useful to ask.

An index would be the cheapest thing to accept from outside, but it is the wrong handle. With the fallback menu "new" is index 1; with a configured menu it could be anywhere, or absent. The type is the stable key, because it is what selects the list in the first place. So I keep a `listTypes` list, filled in step with `titles` and `fragments`, and look positions up in it. The loop and the fallback branch already promise matching order for titles and pages, and the types simply join that promise.

The host side matters too. The hall screen creates this feed through `newInstance(menuBean)` and puts it in its own list of fragments, so a request can easily arrive before the feed has a view. I could add the wanted type to the arguments, but that only covers the moment of creation and does nothing for a feed that is already on screen. One public method, `showList`, covers both: it stores the type in `pendingListType` and, if `isViewPrepare` is true, acts on it at once. That flag is set in `onViewCreated` and says exactly what I need to know. `newInstance` can stay as it is.

The less obvious question is when to act on a stored request. Changing the default position in `initView` looks natural, but `ViewPager` saves its current page with the view state and puts it back after the view is created. If the feed's view is destroyed while on page 0, a host asks for "follow", and the view is then rebuilt, a position chosen in `initView` can be overwritten by the restored page 0. `onViewStateRestored` runs after that restore, and it also runs the first time a view is created, so I open the stored request there and leave the default of 0 alone.

With the fallback menu, `listTypes` becomes "recomm", "new", "follow". Today the feed starts at position 0 whatever the host would like. With the new method, `showList("follow")` before the view exists is held, and `onViewStateRestored` looks it up, gets 2 and calls `setCurrentItem(2, false)`. With a menu whose two entries have the types "hot" and "new", `showList("new")` resolves to 1, the same index the fallback happens to give, while `showList("follow")` resolves to -1 and the pager is not touched.

I only move the pager, not the tab strip. Tab selection and page changes are already wired to each other by listeners, so a page change carries the highlight along, and setting both by hand would create a second path to keep right. I pass `false` for smooth scrolling because this is a jump requested by code; sliding past the pages in between would add nothing. Asking for the page that is already showing has no effect.

A few inputs need care. A menu entry's type may be null, and `indexOf(null)` would then find that entry, so `openPendingList` returns early when nothing is pending instead of relying on the lookup to fail. If two entries share a type, the first one wins. The request is cleared as soon as it has been looked up, even when the type is unknown; otherwise a stale wish could pull the user off their chosen tab the next time the view is rebuilt. `listTypes` has to be cleared next to `fragments`, or a second run of `initView` would leave it holding old entries and possibly the wrong indexes.

Hosts should not have to spell "recomm" themselves, so the three fallback types become public constants, and the fallback branch uses them with the same values. Types from a configured menu remain plain strings. The fallback titles do not change either.

One assumption still has to be checked: the base class probably calls `initView` during view creation, before `onViewStateRestored`. If it postponed that work, the lookup would meet an empty list and the request would be dropped. The pending type is also held only in memory, so a request nobody has seen yet does not survive process death. I accept that for what is a navigation hint.

Tests should pin down a request made before the view exists, one made while it is showing, and one made between view destruction and rebuilding with another page saved. They should also cover two early requests where the later wins, an unknown type that leaves the page alone, and a feed with no request that still opens at position 0.

@@ -4,7 +4,8 @@
  * TrendsListFragment page in the ViewPager. Tab selection and page changes are wired to each other
  * by listeners. Whenever the fragment becomes visible, a SendGiftsEvent.StopEvent is posted at
  * once and again 2 seconds later if it is still visible. The camera icon opens the add-trends
- * screen.
+ * screen. A host can call showList to bring up the list of a given type, before or after the view
+ * exists.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
@@ -52,6 +53,13 @@
 
     public static final String BUNDLE_TITLE = "title";
 
+    /**
+     * List types of the three default entries, in tab order. They can be passed to showList.
+     */
+    public static final String LIST_RECOMMEND = "recomm";
+    public static final String LIST_NEW = "new";
+    public static final String LIST_FOLLOW = "follow";
+
     @BindView(R.id.trend_scale_tab)
     ScaleTabLayout mScaleTabLayout;
     @BindView(R.id.viewPager)
@@ -82,6 +90,14 @@
 
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The list type behind each page, in the same order as fragments.
+     */
+    private List<String> listTypes = new ArrayList<>();
+    /**
+     * The list type asked for through showList and not opened yet, or null if there is none.
+     */
+    private String pendingListType;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -123,11 +139,13 @@
         if (menuBean != null) {
             List<String> titles = new ArrayList<>();
             fragments.clear();
-            // Titles and fragments are filled in the same order, so tab index i always matches
-            // page i. Two summenu entries give two tabs and two pages.
+            listTypes.clear();
+            // Titles, list types and fragments are filled in the same order, so tab index i always
+            // matches page i. Two summenu entries give two tabs and two pages.
             if (menuBean.summenu != null && menuBean.summenu.size() != 0) {
                 for (SysParamBean.MenuBean.SumMenu sumMenu : menuBean.summenu) {
                     titles.add(sumMenu.name);
+                    listTypes.add(sumMenu.type);
                     fragments.add(TrendsListFragment.newInstance(sumMenu.type));
                 }
             } else {
@@ -136,12 +154,16 @@
                 titles.add("推荐");
                 titles.add("最新");
                 titles.add("关注");
-                fragments.add(TrendsListFragment.newInstance("recomm"));
-                fragments.add(TrendsListFragment.newInstance("new"));
-                fragments.add(TrendsListFragment.newInstance("follow"));
+                listTypes.add(LIST_RECOMMEND);
+                listTypes.add(LIST_NEW);
+                listTypes.add(LIST_FOLLOW);
+                fragments.add(TrendsListFragment.newInstance(LIST_RECOMMEND));
+                fragments.add(TrendsListFragment.newInstance(LIST_NEW));
+                fragments.add(TrendsListFragment.newInstance(LIST_FOLLOW));
             }
 
             mScaleTabLayout.setTitleList(titles);
+            // A list asked for through showList is opened later, in onViewStateRestored.
             mScaleTabLayout.setDefaultSelectPosition(0);
             mScaleTabLayout.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
                 @Override
@@ -196,6 +218,36 @@
         isViewPrepare = true;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has put back its saved page by now, so it cannot override the request.
+        openPendingList();
+    }
+
+    /**
+     * Shows the list of the given type. Without a view the request is kept until the view exists,
+     * and a later request replaces it. A type that the menu does not offer changes nothing.
+     */
+    public void showList(String listType) {
+        pendingListType = listType;
+        if (isViewPrepare) {
+            openPendingList();
+        }
+    }
+
+    private void openPendingList() {
+        if (pendingListType == null) {
+            return;
+        }
+        int position = listTypes.indexOf(pendingListType);
+        pendingListType = null;
+        if (position >= 0) {
+            // The page change listener moves the tab highlight along.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     Unbinder unbinder;
 
     @Override
